QueryContinuation accepts any byte as its kind, but only 0 to 29 mean something. Any other value, such as 30 or -1, is silently treated as 29 and runs as a text query. A mistyped kind on a number query therefore returns a string, or fails on an empty result where 0 was expected, far from the line with the mistake. Building a query with an unknown kind should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Kinds 0 to 29 must behave exactly as they do now.

The kind byte decides what sort of answer a query gives. Even kinds from 0 to 28 yield an int and fall back to 0 when no row comes back, while the odd ones return text and throw when there is no row. The constructor stores whatever byte it receives in kind29 without looking at it, so nothing ties the value to the set of kinds that actually exist.

The trouble comes from the default branches. Kind 29 has no case label and depends on default, but default also takes every other byte. In invoke and create the default branch builds the copy with (byte) 29, so the wrong value is not even preserved: a receiver of kind 45 gives a copy of kind 29. In invokeSuspend the same default runs the text path directly. An unknown kind is thus turned into a valid but probably unintended one, and no trace of the mistake remains in the copy.

Take kind 30 with a query that counts rows and finds 7. Someone following the even-means-int pattern expects the Integer 7. Under the present lines the constructor stores 30, invoke goes to default, the copy gets 29, and the result is the text "7". The caller probably casts that to a number and gets a ClassCastException somewhere that says nothing about the kind. If the query gives no row, the text path throws instead of answering 0. With the new lines the constructor throws IllegalArgumentException with "Unknown query kind 30, expected 0 to 29." and no query is prepared.

A negative byte goes the same way. With -1, today's object is built, copied as 29 and run as text. Afterwards it is rejected with "Unknown query kind -1, expected 0 to 29." Kind 29 itself passes the check, because the upper comparison is strictly greater than LAST_KIND, and it still reaches default in all three methods. A kind 29 query whose first row reads "done" returns "done" before and after. At the other end, 0 passes because the lower comparison is strictly less than FIRST_KIND.

I put the check in the constructor because every object has to go through it, including the copies that invoke and create make. kind29 is final, so once construction succeeds the value cannot drift out of range. The stack trace then points at the line where the wrong number is written. If I threw from the default branches instead, the failure would come only when the query is copied or run, perhaps on another thread and some way from the caller, and I would need the same refusal in three methods.

I also considered extending the even and odd rule, so that 30 would become an int query and 31 a text query. That guesses at an intention the class has never stated for those values, and -1 would still be accepted as something. The kinds are a closed list of branches, so refusing what is outside the list is the more honest answer. Likewise I keep default as the home of kind 29 and do not give it a label of its own; once the constructor guards the range, only 29 can get there, and the executable lines of the three switches can stay as they are.

The two bounds become named constants, since the condition and the message both need them and should not disagree. Someone who later introduces a kind 30 has to raise LAST_KIND, and the comment on it tells them to add a label to each switch first. Otherwise the new kind would land in default and repeat exactly the confusion I am removing.

The callers I know of pass kinds such as 2 and 3, 10 and 11, or 26 and 27, always as an int and text pair and always inside the range, so they are unaffected. They also pass null for the continuation, which the new check does not look at. Other call sites should still be searched for a kind outside the range, though I expect none, because such a call would already be getting text under a number nobody defined. One limit remains: an int literal cast to byte wraps before the constructor sees it, so (byte) 256 arrives as 0 and is accepted.

Several comments describe the old leniency and would become false. The file header says every other value returns text, the field comment explains how 30 and -1 fall to default, and the comments at the three default branches speak of bytes outside the labelled range being turned into 29. I bring each of them in line with the new rule, and the constructor documents the exception it can throw.

A test should pin the edges: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the value in the message. It should also check that create on a kind 29 object returns a copy whose kind29 is 29, and that running a kind 29 query still returns its text. Byte.MIN_VALUE and Byte.MAX_VALUE are cheap additions that cover the far ends.

@@ -4,8 +4,9 @@
  * connection; invoke then runs invokeSuspend on that copy with Unit, while create returns the copy
  * unrun. invokeSuspend prepares sql on the stored connection, hands the statement to the
  * LambdaDispatcher in session.second, steps once and reads column 0. Even kinds 0 to 28 yield an
- * int through FileUtils2.closeReturning, with 0 when no row comes back. Odd kinds and every other
- * value return text and throw when there is no row.
+ * int through FileUtils2.closeReturning, with 0 when no row comes back. Odd kinds 1 to 29 return
+ * text and throw when there is no row. The constructor rejects every other kind, so a mistaken
+ * value fails where the object is built and not later through a result of the wrong type.
  */
 package unnamed;
 
@@ -22,9 +23,19 @@
  */
 public final class QueryContinuation extends TaggedItem implements Function2<Object, Object, Object> {
     /**
-     * Picks the branch in all three methods. Values 0 to 28 match a case label exactly and are
-     * copied unchanged. Any other byte, such as 29, 30 or -1, falls to default, whose copies get
-     * 29. Because 29 also reaches default, such objects keep running the text path.
+     * Lowest accepted kind, an int branch.
+     */
+    private static final byte FIRST_KIND = 0;
+    /**
+     * Highest accepted kind, a text branch. It has no case label and is the only value that may
+     * reach default in the three switches. A new kind needs a label in each of them before this
+     * bound is raised.
+     */
+    private static final byte LAST_KIND = 29;
+    /**
+     * Picks the branch in all three methods and always lies between FIRST_KIND and LAST_KIND.
+     * Values 0 to 28 match a case label exactly and 29 goes to default. Copies made by invoke and
+     * create always keep the kind of the object they come from.
      */
     public final byte kind29;
     /**
@@ -47,9 +58,17 @@
      * The continuation goes to TaggedItem together with 2. database stays null here, so
      * invokeSuspend on an object built only by this constructor fails at prepare with
      * NullPointerException.
+     *
+     * @throws IllegalArgumentException if b is not a kind from 0 to 29. The switches cannot tell
+     *     such a value from 29, so it would run the text path even where an int is expected.
      */
     public QueryContinuation(String str, DispatchWrapper dispatchWrapper, Continuation eventChannel, byte b) {
         super(2, eventChannel);
+        // Checked here because every object, copies included, is built through this constructor and
+        // kind29 never changes afterwards.
+        if (b < FIRST_KIND || b > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown query kind " + b + ", expected " + FIRST_KIND + " to " + LAST_KIND + ".");
+        }
         this.kind29 = b;
         this.sql = str;
         this.session = dispatchWrapper;
@@ -193,8 +212,9 @@
                 queryContinuation29.database = coroutineScope2;
                 return queryContinuation29.invokeSuspend(unit);
             default:
-                // Catches 29 and every byte outside 0 to 28. The copy is given 29, so a receiver
-                // of kind 45 yields a kind 29 copy, and both run the text path.
+                // Only kind 29 gets here, because the constructor rejects every byte outside 0 to
+                // 29. The copy is given 29 too, so it has the receiver's kind and runs the text
+                // path.
                 QueryContinuation queryContinuation30 = new QueryContinuation(this.sql, this.session, continuation, (byte) 29);
                 queryContinuation30.database = coroutineScope2;
                 return queryContinuation30.invokeSuspend(unit);
@@ -325,7 +345,7 @@
                 queryContinuation29.database = obj;
                 return queryContinuation29;
             default:
-                // As in invoke, any kind outside 0 to 28 becomes 29 in the copy.
+                // As in invoke, only kind 29 gets here, and the copy keeps it.
                 QueryContinuation queryContinuation30 = new QueryContinuation(str, dispatchWrapper, eventChannel, (byte) 29);
                 queryContinuation30.database = obj;
                 return queryContinuation30;
@@ -801,9 +821,8 @@
                 }
                 m = FileUtils2.closeReturning(statement29, i);
                 return m;
-            // Runs the text path for kind 29 and for any byte not matched above, such as 100 or
-            // -3. Such values only come from calling the constructor directly, because invoke and
-            // create turn them into 29.
+            // Runs the text path for kind 29, the only kind without a label. Bytes such as 100 or
+            // -3 never get this far, because the constructor refuses to build an object with them.
             default:
                 ViewUtils.unwrapAndThrow(obj);
                 SQLiteStatement statement30 = coroutineScope2.prepare(str);
